Coupon records keep every count and the amount as raw text, and the class gives no help in reading them. Each screen has to parse the numbers itself and decide on its own whether a coupon can still be taken. Today the list does this with string equality and the rate field alone. So "02" received against a limit of "2" is not seen as the limit being reached, and surplus counts cannot be compared as numbers. The record should offer the amount and quantities as numbers, along with plain answers for three questions: is the coupon sold out, has this user reached the personal limit, and can it still be received. Badly formed values must not crash callers.

The class is a plain data holder that is filled from a paged HTTP response. Every count comes in as a String: surplusQuantity, receivedQuantity, myReceivedQuantity, usedQuantity, limitQuantity and grantQuantity. So does amount. The only numeric field is receivedRate, a float. The header comment says so openly. It says counts and amounts reach callers as text that they must parse themselves, and that nothing relates the received, used and surplus counts to the grant quantity. Those comments describe the weakness exactly, and callers feel it.

The list adapter decides a coupon's state with expressions such as `!item.getStatus().equals("1") || item.getReceivedRate() >= 1`. It checks the personal limit with `item.getMyReceivedQuantity().equals(item.getLimitQuantity())`. That is text equality, not a numeric comparison. If myReceivedQuantity arrives as "02" and limitQuantity as "2", the adapter decides the user may still receive the coupon. It would also miss a user who has somehow gone past the limit: "3" against "2" is not equal, so that too looks like room to receive more. The sold-out decision rests only on receivedRate. The comment on that field already notes that it reads 0.0 when the source never set it, so a missing rate makes every coupon look available, even when surplusQuantity plainly says "0".

I want the record itself to answer these questions once. The first part is a set of parsed views: the amount as a BigDecimal, and each of the six quantities as an Integer. Each view returns null when the text is missing, blank, or not a number. I use Integer and not int on purpose. A zero from a failed parse would be indistinguishable from a real zero, and that is exactly the trap the receivedRate comment warns about. I do not want to repeat it for every count. BigDecimal suits the amount because it keeps "12.50" exact. A float would not, and the adapter already treats the amount as a decimal string with a ".00" tail.

The parsing sits in two private static helpers, parseCount and parseAmount. Each trims the input, returns null for null or empty text, and catches NumberFormatException to return null. The rule is deliberately lenient. The bean is built by a deserializer that writes fields directly, so the setters never run for server data, and the only sensible place to be tolerant is on the way out. Throwing from a getter during list binding would crash a scroll. A null lets the caller choose a fallback. The BigDecimal import is the only new dependency, and it comes from the standard library.

The second part relates the fields to each other. getPersonalRemainingQuantity returns null when the limit is unknown. Otherwise it returns the limit minus the user's received count, floored at zero, and it treats a missing myReceivedQuantity as zero. The adapter already treats an empty myReceivedQuantity as a case of its own, probably meaning the user has taken none, so reading it as zero fits. hasReachedPersonalLimit is true only when that remaining count is known and equals zero. With limitQuantity "2", this gives: myReceivedQuantity "02" leaves 0 and the limit is reached; "3" also leaves 0 after the floor and the limit is reached; "1" leaves 1 and the limit is not reached. Under the present text comparison only the exact string "2" counts as reached.

isSoldOut prefers the most direct evidence. If surplusQuantity parses, the coupon is sold out when the surplus is zero or below. If it does not parse but both grantQuantity and receivedQuantity do, the coupon is sold out when received is at least grant. Only when neither pair is usable does it fall back to receivedRate >= 1, which is the test the adapter uses today. With surplusQuantity "0" and an unset receivedRate, the present rate check says available and the new check says sold out. With surplusQuantity "10", grant "9" and received "9", the surplus wins and the coupon is not sold out. I accept that order. The surplus is what the server reports as left, and preferring it avoids arithmetic on counts that may be out of step with each other.

I considered letting the rate decide whenever it is non-zero. But the class cannot tell an unset rate from a real zero, so the rate is the weakest signal. It belongs last.

isReceivable combines the three checks: status equals "1", the coupon is not sold out, and the personal limit is not reached. I write `"1".equals(status)` so that a missing status gives false and no exception. The adapter calls `item.getStatus().equals("1")` and would throw on null. The new method is the safe form, and the adapter is free to keep its own code.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and result, so the presenter's generic page type and every adapter call still compile and return the same values. I add no fields. The deserializer and any serialization of this bean only see fields, so the wire format and any stored copy stay as they are. The new members are methods or static helpers, which field-based mapping ignores. The adapter is not switched over. That can come later, and it is a display decision in another class.

The comments need mending. The header now says the class has no logic and that nothing relates fields to each other, and both statements become false. I rewrite it to say that the raw getters stay, that parsed views return null for missing or non-numeric values, and that a few checks relate the counts, while the setters still validate nothing. The amount comment says arithmetic needs parsing first and that bad values fail there. It should now point to getAmountValue, which returns null instead of failing. The quantities comment keeps its warning about text ordering and adds that the numeric views compare correctly. The note on myReceivedQuantity keeps its point that nothing derives it from receivedQuantity, and adds that it is now compared with limitQuantity.

A few edge cases need a decision. A limit of "0" with no received count yields a remaining count of 0, so the limit counts as reached. That is the literal reading, and I will not guess that zero means unlimited. Decimal text in a count field, such as "3.0", does not parse as an Integer, so it gives null, and the checks then fall through to their next source of evidence. Negative counts parse. A negative surplus counts as sold out, and a negative remaining count is floored at zero. Leading or trailing spaces are trimmed before parsing.

Tests should pin these points down. Each value getter returns null for null, "", "  " and "abc", and parses " 5 " to 5. getAmountValue of "12.50" compares equal to new BigDecimal("12.50"). isSoldOut follows the order above: surplus "0" with rate 0 is sold out; surplus missing, grant "9" and received "9" is sold out; everything missing with rate 0.5f is not sold out; everything missing with rate 1f is sold out. hasReachedPersonalLimit is true for "02" against "2" and false when the limit is missing. isReceivable is false for a null status and true for status "1" with surplus "3", limit "2" and myReceivedQuantity "1".

@@ -1,16 +1,20 @@
 /*
- * Carries one coupon or voucher record as plain fields with getters and setters, and has no logic.
- * Every field is a String except receivedRate, so counts, amounts and dates reach callers as text
- * that they must parse themselves. Nothing here validates values or relates fields to each other.
- * For example, the received, used and surplus counts are not checked against the grant quantity.
+ * Carries one coupon or voucher record as plain fields with getters and setters. Every field is a
+ * String except receivedRate, so counts, amounts and dates arrive as text. Alongside the raw
+ * getters the class offers parsed views of the amount and the quantities, which return null when
+ * a value is missing or not a number, and a few checks that relate the counts to each other:
+ * whether the coupon is sold out, whether the personal limit is reached and whether it can still
+ * be received. The setters accept any text and nothing is validated on the way in.
  */
 package com.solbetro.exeedlife.mine.bean;
 
+import java.math.BigDecimal;
+
 public class CardVoucherCoreBean {
     private String status;
     /**
-     * The amount is kept as text, so any arithmetic needs parsing first, and a non-numeric value
-     * fails there rather than here.
+     * The amount is kept as text. getAmountValue() parses it and returns null rather than failing
+     * when it is missing or not a number.
      */
     private String amount;
     /**
@@ -21,11 +25,12 @@
     private String couponName;
     /**
      * The surplus, received, used, limit and grant quantities are all strings, so comparing them
-     * as text would order "10" before "9".
+     * as text would order "10" before "9". The matching ...Value() getters compare as numbers.
      */
     private String surplusQuantity;
     /**
-     * Held apart from receivedQuantity. No code here derives either value from the other.
+     * Held apart from receivedQuantity. No code here derives either value from the other; it is
+     * only compared with limitQuantity to find how many the user may still receive.
      */
     private String myReceivedQuantity;
     private String couponType;
@@ -52,6 +57,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setApplyType(String applyType) {
         this.applyType = applyType;
     }
@@ -92,6 +104,10 @@
         return grantQuantity;
     }
 
+    public Integer getGrantQuantityValue() {
+        return parseCount(grantQuantity);
+    }
+
     public void setGrantType(String grantType) {
         this.grantType = grantType;
     }
@@ -116,6 +132,10 @@
         return limitQuantity;
     }
 
+    public Integer getLimitQuantityValue() {
+        return parseCount(limitQuantity);
+    }
+
     public void setMyReceivedQuantity(String myReceivedQuantity) {
         this.myReceivedQuantity = myReceivedQuantity;
     }
@@ -124,6 +144,10 @@
         return myReceivedQuantity;
     }
 
+    public Integer getMyReceivedQuantityValue() {
+        return parseCount(myReceivedQuantity);
+    }
+
     public void setReceivedQuantity(String receivedQuantity) {
         this.receivedQuantity = receivedQuantity;
     }
@@ -132,6 +156,10 @@
         return receivedQuantity;
     }
 
+    public Integer getReceivedQuantityValue() {
+        return parseCount(receivedQuantity);
+    }
+
     public void setReceivedRate(float receivedRate) {
         this.receivedRate = receivedRate;
     }
@@ -156,6 +184,10 @@
         return surplusQuantity;
     }
 
+    public Integer getSurplusQuantityValue() {
+        return parseCount(surplusQuantity);
+    }
+
     public void setUsedQuantity(String usedQuantity) {
         this.usedQuantity = usedQuantity;
     }
@@ -164,6 +196,56 @@
         return usedQuantity;
     }
 
+    public Integer getUsedQuantityValue() {
+        return parseCount(usedQuantity);
+    }
+
+    /**
+     * How many more the user may receive: the limit minus the user's received count, never below
+     * zero. A missing received count reads as zero. Returns null when the limit is unknown.
+     */
+    public Integer getPersonalRemainingQuantity() {
+        Integer limit = getLimitQuantityValue();
+        if (limit == null) {
+            return null;
+        }
+        Integer mine = getMyReceivedQuantityValue();
+        int received = mine == null ? 0 : mine;
+        return Math.max(0, limit - received);
+    }
+
+    /**
+     * True when the limit is known and the user has received that many or more.
+     */
+    public boolean hasReachedPersonalLimit() {
+        Integer remaining = getPersonalRemainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Uses the surplus when it parses, then received against grant, and only then receivedRate,
+     * which cannot tell an unset value from a real zero.
+     */
+    public boolean isSoldOut() {
+        Integer surplus = getSurplusQuantityValue();
+        if (surplus != null) {
+            return surplus <= 0;
+        }
+        Integer grant = getGrantQuantityValue();
+        Integer received = getReceivedQuantityValue();
+        if (grant != null && received != null) {
+            return received >= grant;
+        }
+        return receivedRate >= 1;
+    }
+
+    /**
+     * True when the status is "1", the coupon is not sold out and the personal limit is not reached.
+     */
+    public boolean isReceivable() {
+        return "1".equals(status) && !isSoldOut() && !hasReachedPersonalLimit();
+    }
+
     /**
      * The term dates are strings in whatever format the source supplies.
      */
@@ -190,4 +272,34 @@
     public void setCrowd(String crowd) {
         this.crowd = crowd;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
